Tapping a sticker freezes the sticker strip for a moment. The tap opens and decodes the whole asset on the main thread before anything else can happen, while the thumbnails themselves already load in the background. A quick double tap also decodes the file twice and adds the same sticker twice. The stream is left open if handing over the bitmap fails. The sticker should be read and decoded off the main thread and still reach the editor with its list position. Taps made while a decode is running should be ignored.

Today the click listener set in onBindViewHolder does all of its work inline. It opens "thumbs/" plus the file name from the adapter context's assets, runs BitmapFactory.decodeStream on that stream, casts the context to EditAct and calls setsticker with the bitmap and the position captured at bind time. Only then does it close the stream. Everything sits in one try whose catch only prints the trace. The binding side is already asynchronous, because Glide loads and caches the thumbnail without making the bind wait. The tap, though, does a full synchronous decode on the UI thread. The comment there says the full image comes from the same thumbs file the card shows, so the cost of that decode grows with whatever asset sits behind the card.

Two more weaknesses follow from the same shape. First, nothing stops a second tap on the same or another card from starting a second decode and a second setsticker call. A double tap therefore puts the sticker in twice. Second, inputStream.close() is the last statement in the try. If the cast or setsticker throws, the stream is never closed.

I want the open and the decode to happen on a background thread. The bitmap should come back to the main thread, where setsticker has to run since it probably touches views. I also want at most one load in flight at a time. The file already relies on the Android framework, and AsyncTask gives exactly this split: doInBackground runs on a worker and onPostExecute on the main thread. I can also consider asking Glide for a bitmap instead of an ImageView target, since the file already uses it. But the Glide calls I could use for that differ between library versions, and the file only shows the plain load-into-view form. So I keep the decode with BitmapFactory as it is now and move only where it runs.

The task becomes a small static nested class, StickerLoadTask. It holds the adapter, the asset path and the position, so the anonymous listener no longer captures the work itself. The listener builds the path exactly as before, "thumbs/" + images[position]. It starts the task and stores it in a new package-private field, pendingLoad, on the adapter. If pendingLoad is already set, the tap returns at once. onPostExecute clears the field before anything else, so a failed load never leaves the strip stuck and ignoring every later tap. Both the listener and onPostExecute run on the main thread, so the field needs no synchronisation.

I want to keep the visible results of a tap as close to today's as the move allows. Today a failure to open the asset lands in the catch and setsticker is never called. A stream that opens but does not decode, where decodeStream returns null, still reaches setsticker with a null bitmap. To keep that difference, the task records whether the open succeeded. onPostExecute returns early only when it did not, and otherwise passes the bitmap through, null or not. The background catch stays a catch of Exception that prints the trace, as the present catch does. The cast to EditAct and the setsticker call keep their own catch of Exception in onPostExecute, so a context that is not an EditAct still only prints the trace. The stream is now closed in a finally block, which needs java.io.IOException for the close's own catch.

The one new case the async version creates is a decode that finishes after the activity has started to finish. That could not happen while the work was synchronous inside the tap. EditAct is the activity that owns the adapter, so it probably offers isFinishing, and I skip the hand-off when it returns true. I do not add cancellation. Nothing that owns the adapter would call it yet, and the finishing check covers the risky case.

Take a 1080 by 1920 screen and a tap on position 3, where images[3] is "s4.png". Under the present lines, "thumbs/s4.png" is opened and decoded before onClick returns. setsticker(bitmap, 3) runs inside the click, and the strip cannot scroll or redraw until it is done. Under the new lines, onClick only starts the task and returns. The strip stays responsive, and a moment later setsticker(bitmap, 3) runs on the main thread with the same bitmap and the same position.

Now take a double tap on position 5. Today it produces two decodes and two setsticker calls with position 5. With the change, the second tap finds pendingLoad set and is dropped, so setsticker(bitmap, 5) runs once. A tap on another card while the first load is running is dropped the same way. That is a deliberate, visible change, and I name it in the comments on the field and the listener. The card sizing, 164 * widthPixels / 1080 by 164 * heightPixels / 1920, and the Glide thumbnail load are untouched. The constructor signature stays new StickerAdapter(Context, String[]), so EditAct's construction with this and its array compiles and behaves as before.

The comments have to follow the behaviour. The file header says a tap decodes the asset and hands it over, and the class Javadoc says the same. Both now say the decode happens off the main thread, and the header also says that taps during a load are ignored. The old comment inside the catch moves to the task, where that handling now lives. Besides the java.io import, the change needs android.graphics.Bitmap for the task's result type and android.os.AsyncTask.

A test should pin down a few things. setsticker must receive the same position the card was bound at. A second tap before onPostExecute must not lead to a second call. After a load fails to open its asset, a later tap must start a new load. A stream that opens but does not decode must still lead to setsticker with null. On a device, tapping a large sticker should no longer stall scrolling of the strip.

@@ -1,13 +1,16 @@
 /*
  * Binds each asset file name to a card, and Glide loads the card's image from assets/thumbs at a
- * size in proportion to the screen. A tap decodes the same asset in full and hands it, with its
- * list position, to the EditAct that owns the adapter. The adapter's context must therefore be
+ * size in proportion to the screen. A tap decodes the same asset in full on a background thread
+ * and hands it, with its list position, to the EditAct that owns the adapter on the main thread.
+ * Taps made while a decode is running are ignored. The adapter's context must therefore be
  * that activity.
  */
 package com.sollalio.birdphotoeditor;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +20,12 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Lists the stickers in assets/thumbs. A tap decodes the asset and passes the bitmap and its
- * position to EditAct.setsticker.
+ * Lists the stickers in assets/thumbs. A tap decodes the asset off the main thread and passes
+ * the bitmap and its position to EditAct.setsticker.
  */
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.MyViewHolder> {
     /**
@@ -29,6 +33,11 @@
      */
     String[] images;
     Context adapterContext;
+    /**
+     * The load started by the last tap, or null when none is running. Taps that arrive while it
+     * runs are ignored, so a quick double tap adds the sticker once.
+     */
+    StickerLoadTask pendingLoad;
 
     public StickerAdapter(Context context, String[] icons) {
         this.images = icons;
@@ -59,19 +68,73 @@
 
             @Override
             public void onClick(View v) {
-                // A failure to open the asset, or a context that is not an EditAct, lands in the
-                // catch, which only prints the trace.
-                try {
-                    // position is the one captured at bind time, and the full image is read from
-                    // the same thumbs file the card shows.
-                    InputStream inputStream = adapterContext.getAssets().open("thumbs/" + images[position]);
-                    ((EditAct) adapterContext).setsticker(BitmapFactory.decodeStream(inputStream), position);
-                    inputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // One load runs at a time; a tap while it is still reading is dropped.
+                if (pendingLoad != null) {
+                    return;
+                }
+                // position is the one captured at bind time, and the full image is read from
+                // the same thumbs file the card shows.
+                pendingLoad = new StickerLoadTask(StickerAdapter.this, "thumbs/" + images[position], position);
+                pendingLoad.execute();
+            }
+        });
+    }
+
+    /**
+     * Opens and decodes one sticker asset on a background thread, then hands the bitmap and its
+     * position to EditAct.setsticker on the main thread. A failure to open the asset, or a
+     * context that is not an EditAct, only prints the trace.
+     */
+    static class StickerLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final StickerAdapter adapter;
+        private final String assetPath;
+        private final int position;
+        private boolean opened;
+
+        StickerLoadTask(StickerAdapter adapter, String assetPath, int position) {
+            this.adapter = adapter;
+            this.assetPath = assetPath;
+            this.position = position;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            InputStream inputStream = null;
+            try {
+                inputStream = adapter.adapterContext.getAssets().open(assetPath);
+                opened = true;
+                return BitmapFactory.decodeStream(inputStream);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
-        });
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            adapter.pendingLoad = null;
+            // An asset that opened but did not decode still passes null, as the tap always has.
+            if (!opened) {
+                return;
+            }
+            try {
+                EditAct editAct = (EditAct) adapter.adapterContext;
+                // The decode may finish after the editor has started to close.
+                if (!editAct.isFinishing()) {
+                    editAct.setsticker(bitmap, position);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
